The ad-fetching logic spells out the same broadcast action names, intent extra keys and cache keys as raw strings over and over. The "finished with failure" broadcast is also built by hand in three places. Each copy is a chance for a typo that quietly breaks a listener or splits the cache, and today nothing ties the reads to the writes. I want every one of these strings defined once and the failure broadcast built in one place. Every broadcast, extra and cache entry must stay exactly as it is now, because existing receivers and stored cache entries depend on them.

The class sends two kinds of broadcasts and uses two cache entries. Each of them is written out as a literal at every use. "com.telrelia.finshing_intent_get_home_index_ad_finish" appears in the index-ad success path, the index-ad failure path and the start-ad path of getAppStartAd. "com.telrelia.finshing_intent_get_start_ad_finish" appears three times in getStartAd. "com.telrelia.extra_success" is repeated in every broadcast, and "com.telrelia.extra_home_index_ads" in every success broadcast. Each cache key is typed once for the lookup and again for the save. The action name itself contains "finshing", so a misspelling in one copy would be easy to miss, and nothing would flag it.

The biggest risk is a split between cache read and cache write. getHomeIndexAds looks up "/ad/getAd.phpadcode = android_index" and later saves under the same text. If one copy drifted, the lookup would never hit and every call would go to the network. Nothing in the code would show it.

I will add private static final constants near TAG. There will be one for each action, one for each extra key and one for each cache key. Each will carry a value copied exactly from the current literals, and every use will refer to them. The three failure broadcasts are identical apart from the action: an Intent with that action, the success extra set to false, no ads extra, then sendBroadcast. They will become a single private static helper that takes the Context and the action. The anonymous AjaxCallBack classes can call this private static method of the enclosing class directly.

I considered one larger helper that builds both success and failure broadcasts, with an optional result. The three success paths differ in real ways, though. The index path computes its flag from status and data size. getAppStartAd puts the caller's reload argument into the success extra and casts its result to Serializable. getStartAd uses the status of the parsed result. Forcing all of these through one signature would hide those differences behind parameters and buy little. Only the failure broadcast is truly identical, so it is the only one I fold.

Some odd behaviour stays exactly as it is, because this is a refactor only. getAppStartAd still sends the index-ad action and still passes reload as the success flag. getStartAd still sends nothing when status is 0 but data is null or "[]". The lookups still go through DiaryCache while the saves go through HomeCache, and only the key text moves into a constant. The existing comments that describe these quirks stay true and stay in place. The comment about no ads extra on failure also still holds, because the helper attaches only the success flag.

Two examples show the behaviour is unchanged. Suppose the index request fails. Before, the broadcast carries the action "com.telrelia.finshing_intent_get_home_index_ad_finish" with "com.telrelia.extra_success" set to false and no ads extra. After, sendFailureBroadcast(context, ACTION_INDEX_AD_FINISH) produces an intent with the same action and the same single extra. Now suppose getStartAd receives a reply whose status is 1. Before and after, the else branch sends "com.telrelia.finshing_intent_get_start_ad_finish" with success set to false. Before, that intent is built inline; after, it comes from the same helper with ACTION_START_AD_FINISH.

The constants stay private. The receivers in the home and welcome activities probably register against the literal action strings, and changing those registrations is outside this file. Widening visibility can come later if someone wants the receivers to share the names. No method signatures change. The calls from WelcomeActivity, HomeOfflineActivity and HomeOnlineActivity compile and behave as before.

A test should confirm three things. Each failure path broadcasts the correct action with success set to false and no ads extra. A non-empty index reply is saved under a key the next lookup finds. getAppStartAd still broadcasts the index action carrying the reload value. Comparing the constant values against the previous literals character for character also guards the stored cache keys.

@@ -35,6 +35,22 @@
 
 	protected static final String TAG = "HomeLogic";
 
+	private static final String ACTION_INDEX_AD_FINISH = "com.telrelia.finshing_intent_get_home_index_ad_finish";
+	private static final String ACTION_START_AD_FINISH = "com.telrelia.finshing_intent_get_start_ad_finish";
+	private static final String EXTRA_SUCCESS = "com.telrelia.extra_success";
+	private static final String EXTRA_ADS = "com.telrelia.extra_home_index_ads";
+	private static final String KEY_INDEX_ADS = "/ad/getAd.phpadcode = android_index";
+	private static final String KEY_START_ADS = "/ad/getAd.phpadcode = android_start";
+
+	/**
+	 * Sends the given finish action with the success flag set to false and no ads extra.
+	 */
+	private static void sendFailureBroadcast(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SUCCESS, false);
+		context.sendBroadcast(intent);
+	}
+
 	/**
 	 * Private constructor keeps the class to its static methods.
 	 */
@@ -52,7 +68,7 @@
 		// The cache key joins the endpoint path and its ad code, so the index ads and the start
 		// ads are stored under separate entries.
 		GetIndexAdResult ads = (GetIndexAdResult) DiaryCache
-				.getObject("/ad/getAd.phpadcode = android_index");
+				.getObject(KEY_INDEX_ADS);
 		if (ads != null) {
 			final GetIndexAdResult result = ads;
 			return result;
@@ -71,18 +87,16 @@
 					// to a fresh request on the next call.
 					if (result != null && result.getData() != null
 							&& result.getData().size() > 0) {
-						HomeCache.saveObject("/ad/getAd.phpadcode = android_index",
-								result);
+						HomeCache.saveObject(KEY_INDEX_ADS, result);
 					}
-					Intent intent = new Intent(
-							"com.telrelia.finshing_intent_get_home_index_ad_finish");
+					Intent intent = new Intent(ACTION_INDEX_AD_FINISH);
 					// Success requires status 0 and at least one ad. The parsed result is attached
 					// even when the flag is false.
 					intent.putExtra(
-							"com.telrelia.extra_success",
+							EXTRA_SUCCESS,
 							(result != null && result.getStatus() == 0 && result
 									.getData().size() > 0));
-					intent.putExtra("com.telrelia.extra_home_index_ads", result);
+					intent.putExtra(EXTRA_ADS, result);
 					context.sendBroadcast(intent);
 				}
 
@@ -90,10 +104,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					// No ads extra is attached on failure, so receivers must check the success
 					// flag before reading it.
-					Intent intent = new Intent(
-							"com.telrelia.finshing_intent_get_home_index_ad_finish");
-					intent.putExtra("com.telrelia.extra_success", false);
-					context.sendBroadcast(intent);
+					sendFailureBroadcast(context, ACTION_INDEX_AD_FINISH);
 				}
 			});
 			return null;
@@ -117,13 +128,11 @@
 							new JsonFactory().createJsonParser(t));
 					if (result != null && result.getStatus() == 0) {
 
-						Intent intent = new Intent(
-								"com.telrelia.finshing_intent_get_home_index_ad_finish");
+						Intent intent = new Intent(ACTION_INDEX_AD_FINISH);
 						// The success extra carries the caller's reload argument, not the parse
 						// outcome. The broadcast uses the index-ad action, not the start-ad one.
-						intent.putExtra("com.telrelia.extra_success", reload);
-						intent.putExtra("com.telrelia.extra_home_index_ads",
-								(Serializable) result);
+						intent.putExtra(EXTRA_SUCCESS, reload);
+						intent.putExtra(EXTRA_ADS, (Serializable) result);
 						context.sendBroadcast(intent);
 					}
 				} catch (IOException e) {
@@ -147,7 +156,7 @@
 	public static GetStartAdResult getStartAd(final Context context,
 			final FinalHttp fh) {
 		GetStartAdResult ads = (GetStartAdResult) DiaryCache
-				.getObject("/ad/getAd.phpadcode = android_start");
+				.getObject(KEY_START_ADS);
 		if (ads != null) {
 			final GetStartAdResult result = ads;
 			return result;
@@ -169,32 +178,22 @@
 							final GetStartAdResult result = JSON.parseObject(t,
 									GetStartAdResult.class);
 							if (result != null) {
-								HomeCache.saveObject(
-										"/ad/getAd.phpadcode = android_start",
-										result);
+								HomeCache.saveObject(KEY_START_ADS, result);
 							}
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_start_ad_finish");
-							intent.putExtra("com.telrelia.extra_success",
+							Intent intent = new Intent(ACTION_START_AD_FINISH);
+							intent.putExtra(EXTRA_SUCCESS,
 									(result != null && result.getStatus() == 0));
-							intent.putExtra("com.telrelia.extra_home_index_ads",
-									result);
+							intent.putExtra(EXTRA_ADS, result);
 							context.sendBroadcast(intent);
 						}
 					} else {
-						Intent intent = new Intent(
-								"com.telrelia.finshing_intent_get_start_ad_finish");
-						intent.putExtra("com.telrelia.extra_success", false);
-						context.sendBroadcast(intent);
+						sendFailureBroadcast(context, ACTION_START_AD_FINISH);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					Intent intent = new Intent(
-							"com.telrelia.finshing_intent_get_start_ad_finish");
-					intent.putExtra("com.telrelia.extra_success", false);
-					context.sendBroadcast(intent);
+					sendFailureBroadcast(context, ACTION_START_AD_FINISH);
 				}
 			});
 			return null;
